When the app language is not English, working-hour labels that are day ranges come out in French, but a label naming just one day, such as "Saturday", stays in English. A French-speaking user therefore sees a mix of both languages in one schedule. Single-day labels should appear in French too. English output, and labels that are not a day name, must stay as they are.

The pass over workingHours in getTranslatedWeekDays only acts on a label that contains a hyphen, and its comment says outright that labels without one are left as they are. The function already has French day names to hand, ending in "Samedi", and its own description promises translated day names for ranges such as "Monday-Friday". A branch that lists its Saturday hours separately has a plain "Saturday" label, which never passes the hyphen check and keeps its English text whatever ApiConfig.LANGUAGE is.

I want to translate the single-day label at the start of the per-row lambda, before the hyphen check. The alternative is to let single days into the range branch, but that branch is built around splitting on "-", and every label would then go through it in English as well. A separate step leaves the range handling alone. A range such as "Monday-Friday" passes through the new step unchanged, because it equals no single day name, so the hyphen check still sees the text it sees today. I pass the two day arrays to a small private function, translateSingleDay, because they are local to the pass and a second copy of the names could drift from the first.

With the language set to "fr", the label "Saturday" stays "Saturday" under the present lines and becomes "Samedi" under the new ones. The label " sunday " stays as it is today and becomes "Dimanche", since I trim the label and ignore case when matching. With the language set to "en", the function returns the label before any matching, so even " sunday " keeps its spaces and lower case. A label such as "Holidays" matches no day and is returned untouched in either language. I leave a comma list such as "Saturday, Sunday" alone too, because it is not one day name and it is unclear whether its parts should be full or abbreviated.

The shortDays function cuts a label without a comma to its first three letters. For the example label it gives "Sat" today and will give "Sam" once the label is "Samedi", so any merged row built from it should probably become consistent as well. That depends on the translation running before shortDays is called, which still has to be checked. A null label already fails on the label!! in the hyphen check, and the new step uses the same assertion, so such a row still throws.

MyBrokerViewModel takes branch names and the default branch index from this use case, and neither should depend on day labels. UseCaseHttpTest runs the use case as well, so I need to check whether any expectation there holds an English single-day label under a non-English language. A test should pin "Saturday" to "Samedi" in French, "Saturday" unchanged in English, and an unknown label unchanged in French. It should also cover a French schedule with both a range and a single day that share the same hours, to confirm that no English abbreviation remains.

@@ -86,7 +86,8 @@
         }
     }
 
-    // Expands day-range labels such as "Monday-Friday" into a list of (translated) day names.
+    // Expands day-range labels such as "Monday-Friday" into a list of (translated) day names, and
+    // translates labels that name a single day, such as "Saturday".
     @OptIn(ExperimentalStdlibApi::class)
     private fun getTranslatedWeekDays() {
         response.data!!.iterator().forEach { model ->
@@ -109,8 +110,14 @@
                 "Samedi"
             )
             var arrayDays: MutableList<String> = arrayListOf()
-            // Labels without a hyphen are left as they are.
             model.workingHours!!.forEachIndexed { _, dayItemModel ->
+                // A range passes through this step unchanged, because it equals no single day name,
+                // and is expanded below.
+                dayItemModel.label = translateSingleDay(
+                    dayItemModel.label!!,
+                    daysArrayEng,
+                    daysArrayFrn
+                )
                 if (dayItemModel.label!!.contains("-")) {
                     // Each label starts with no days, so one matching no day keeps its own text.
                     arrayDays = arrayListOf()
@@ -209,4 +216,21 @@
 
     private fun shortDays(label: String?): String? =
         if (label?.contains(",") == true) label else label?.substring(0, 3)
+
+    /**
+     * Returns the French name for a label that is one English day name, so "Saturday" gives
+     * "Samedi" when the language is not "en". Case and surrounding spaces are ignored in the match.
+     * Any other label, and every label when the language is "en", is returned unchanged.
+     */
+    private fun translateSingleDay(
+        label: String,
+        daysArrayEng: Array<String>,
+        daysArrayFrn: Array<String>
+    ): String {
+        if (ApiConfig.LANGUAGE.equals("en", ignoreCase = true)) return label
+        val dayIndex = daysArrayEng.indexOfFirst { day ->
+            day.equals(label.trim(), ignoreCase = true)
+        }
+        return if (dayIndex > -1) daysArrayFrn[dayIndex] else label
+    }
 }
